An upload reports only its final outcome. Between starting it and getting the result, a caller learns nothing about how far the file has got, so a screen sending a large photo over a slow connection can show only an indefinite spinner.

Let callers optionally follow an upload as the file is written out: which localId it concerns, how many bytes have gone and how many there are in total, starting from zero and updated at most once per whole percent. If the body is sent again, progress starts over. Uploads that do not ask for this must behave as they do today.

The need comes from the way the request body writes itself. writeTo hands the whole file to the output stream with a single Files.copy call, and that call returns only when every byte has been copied. While it runs, nothing in the uploader knows how much has gone out, so nothing can be passed on. The only signal a caller gets is HuaweiUploadCallback, which carries a finished result. For a small picture that hardly matters, but for a multi-megabyte photo on a weak mobile link the user waits without any sign of movement.

The body is the right place to measure this, because it is the one spot where this class touches the bytes on their way out. Counting anywhere earlier would measure only preparation, and anything later sees only the response. So I want writeTo to copy in chunks when somebody is interested, and to report after a chunk has been accepted by the stream. The number therefore means bytes handed to the request, not bytes the server has confirmed. A full count is not a successful upload, and the comment on the new interface has to say so; the outcome still belongs to HuaweiUploadCallback.

The obvious shortcut is to add a second method to HuaweiUploadCallback. I decide against it. A new abstract method breaks every existing implementation, and a default method would mix two contracts with different threads in one type. A separate interface, UploadProgressListener, keeps the existing callback exactly as it is. For the way in, I follow the pattern the class already has: contentType is a public field with a setter that is called before upload, and UploadPermissionCallback uses it that way, creating an uploader, setting the content type and calling upload. A progressListener field with setProgressListener reads the same, and the signature those callers compile against keeps its two parameter types.

Since the listener stays on the instance like contentType does, one uploader with one listener can serve several uploads, and these can overlap. A bare byte count would then be ambiguous, so onProgress also gets the localId. That means the anonymous body captures the parameter, and I mark it final in the style of the other captured locals. I also copy the field into a final local before the body is built. The body is written later, and a setProgressListener call made in between must not switch the listener of an upload that is already under way.

With no listener set, writeTo keeps the Files.copy call and returns straight after it. I could route everything through the new loop and have one path, but then every existing upload would run through a different copy routine for no benefit. The branch costs four lines and makes it easy to see that callers who ignore the feature are unaffected.

Reporting after every chunk would be noisy. With an 8192-byte buffer, a file of 4,096,000 bytes takes 500 full reads, and a listener that posts to the screen each time would queue 500 updates. I therefore report only when the whole percentage changes. In that file five reads make one percent, so the listener gets the opening zero and then 100 further reports, 101 in all. Under the present code the same file gives no report of any kind before the result.

A smaller example shows the values. For a 20,000-byte file read in full buffers, the counts after each read are 8192, 16384 and 20000, which are 40, 81 and 100 percent after integer division. The listener sees 0, 8192, 16384 and 20000, each with a total of 20000. Because the division rounds down, 100 is reached only when the count equals the total, so the last report of an unchanged file can never be swallowed by the throttle. The multiplication is done in long, so large files do not overflow.

Some edges need care. An empty file has a total of zero; it gets the opening report of 0 out of 0 and the loop body never runs. If bytes do turn up although the length was read as zero, the division must not blow up, hence the guard that treats that case as 100. If the file changes while it is being read, the final count may differ from the total, and I leave that visible instead of clamping it, since hiding it would make the numbers untrue.

The HTTP layer may probably ask for the body more than once, for example on a retry. The file is opened afresh on each writeTo, so the counters must be local to the call; progress then goes back to zero, which is honest. I open the stream before the first report, so a file that has vanished by then raises its exception without a misleading zero first. The stream is closed by try-with-resources; the output stream is not ours to close, just as Files.copy leaves it open.

Threading is what a caller is most likely to trip over. The listener runs on whatever thread writes the body, probably an io scheduler thread, and not where the result is delivered. I document this instead of hopping threads, because a hop would let progress arrive after the result. A slow listener slows the upload, and an exception thrown from it comes out of writeTo, so the contract asks for a quick return. An invalid localId fails before any network access, so it produces no progress.

A test should write the body into an in-memory stream with a listener set and check that the bytes equal the file. It should pin the 20,000-byte sequence, the single report for an empty file, the cap of one report per percent for a bigger file, and a restart from zero on a second write. One more case should set no listener and confirm the same bytes come out. Replacing the listener after upload has been called should leave the running upload with the first one.

@@ -4,7 +4,8 @@
  * using the current privacy token and wraps the file in a streaming multipart body. It sends the
  * body through HuaweiUploadApi, subscribing on the io scheduler and observing on the scheduler
  * from a_2.a(). UploadSubscriber then turns the response or error into the callback. A contentType
- * set through setContentType before upload overrides the MIME type derived from the path.
+ * set through setContentType before upload overrides the MIME type derived from the path. A listener
+ * set through setProgressListener before upload is told how much of the file has been written.
  */
 package com.sankuai.sailor.infra.base.uploadImage.huaweiCloud;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -34,6 +36,27 @@
      */
     public String contentType = null;
 
+    /**
+     * Null means progress is not reported. Like contentType, the value persists across uploads on
+     * the same instance.
+     */
+    public UploadProgressListener progressListener = null;
+
+    private static final int PROGRESS_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows the file as it is written into the request. Calls arrive on the thread that writes
+     * the body, not on the one that delivers HuaweiUploadCallback, and should return quickly.
+     * Reaching totalBytes does not mean the upload succeeded; only HuaweiUploadCallback tells that.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 bytes first, then at most once per whole percent. If the body is sent
+         * again, the count starts over from 0.
+         */
+        void onProgress(String localId, long bytesWritten, long totalBytes);
+    }
+
     public interface HuaweiUploadCallback {
         void onResult(HuaweiUploadResult huaweiUploadResult);
     }
@@ -42,7 +65,11 @@
         this.contentType = contentType;
     }
 
-    public final void upload(String localId, HuaweiUploadCallback callback) {
+    public final void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public final void upload(final String localId, HuaweiUploadCallback callback) {
         // Invalid ids fail immediately with code -1 on the calling thread, before any file or
         // network access.
         if (!LocalIdUtils.isValid(localId)) {
@@ -68,6 +95,8 @@
         // CommonUtils.getMimeType returns for that path. With contentType set, that value is sent
         // whatever the extension.
         final String mimeType = TextUtils.isEmpty(this.contentType) ? CommonUtils.getMimeType(filePath) : this.contentType;
+        // Fixed here, so a later setProgressListener call does not affect this upload.
+        final UploadProgressListener listener = this.progressListener;
         // The file is streamed into the request as it is written.
         RequestBody file3 = new RequestBody() {
             @Override
@@ -84,7 +113,31 @@
 
             @Override
             public void writeTo(OutputStream out) throws IOException {
-                Files.copy(file2.toPath(), out);
+                if (listener == null) {
+                    Files.copy(file2.toPath(), out);
+                    return;
+                }
+                // The counters are local because the body may be written more than once, each time
+                // from the beginning of the file.
+                long totalBytes = file2.length();
+                long bytesWritten = 0;
+                int lastPercent = 0;
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                try (InputStream in = Files.newInputStream(file2.toPath())) {
+                    listener.onProgress(localId, bytesWritten, totalBytes);
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        bytesWritten += read;
+                        // Rounded down, so 100 is reached only with the last byte and the final
+                        // report is never skipped.
+                        int percent = totalBytes > 0 ? (int) (bytesWritten * 100 / totalBytes) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(localId, bytesWritten, totalBytes);
+                        }
+                    }
+                }
             }
         };
         // The server receives fileData as the part's form field name and the file's own name as
